The rule for getting a caption out of a lead, including the detail type it requires and the empty string for a null text, is written twice: once for display and once for the message click. State it once, so the shown and sent captions cannot drift apart. Behaviour must not change.

The block under remember(lead) casts lead.detail to ComponentDetail.Body.CaptionComponent2, takes its text, and calls orEmpty() on it when building CuentoExpandableTextDetails. sendMessage repeats the same cast and the same orEmpty() before putting the result in the "message" query parameter. The two copies are also tied together by comments: the first says that sendMessage relies on the same precondition, and both explain the null handling. If someone changes the fallback or the detail type in one place only, the user could read one caption and send another.

I move the rule into a private function, captionText(lead), which does the cast and the orEmpty(), and I call it from both places. The failed-cast and null remarks then belong on that function, and the comments at the call sites keep only what is specific to them. An alternative is to compute the text once in the composable and pass it to sendMessage. That would change when the click handler reads the lead, and the present comment says the text is deliberately read again at click time, so I keep sendMessage(lead) as it is.

The results stay the same. For a lead whose caption text is "Hello", both the first argument of CuentoExpandableTextDetails and the "message" value are "Hello" before and after. For a null text, both are the empty string before and after. A lead with another detail type still fails with a ClassCastException from the cast. In the remember block, the cast is still the first thing evaluated, because captionText(lead) is the first constructor argument.

Nothing outside these two places has to change, since the new function is private and sendMessage keeps its signature. A test should pin down that a null caption displays as empty text and that a message click on the same lead sends an empty "message" parameter. A second case with an ordinary caption should check that the displayed and sent texts are equal.

@@ -32,14 +32,9 @@
         // Remembered with the lead as key, so the text, colors and span styles follow the
         // current lead.
         val details = remember(lead) {
-            // The cast throws unless the lead's detail is a CaptionComponent2; sendMessage relies
-            // on the same precondition.
-            val detail = lead.detail as ComponentDetail.Body.CaptionComponent2
-                val text = detail.text
-            // A null text becomes an empty string, and the line count for truncation comes from
-            // the spec.
+            // The line count for truncation comes from the spec.
             CuentoExpandableTextDetails(
-                text.orEmpty(),
+                captionText(lead),
                 spec.truncation.lineCount,
                 spec.textStyles
                     .primary
@@ -71,10 +66,16 @@
         )
     }
 
+    /**
+     * Returns the lead's caption, with null turned into an empty string. The cast throws unless
+     * the lead's detail is a CaptionComponent2.
+     */
+    private fun captionText(lead: FeedLead): String =
+        (lead.detail as ComponentDetail.Body.CaptionComponent2).text.orEmpty()
+
     private fun sendMessage(lead: FeedLead) {
-        // The text is read again from the lead when the click happens, with null turned into an
-        // empty string.
-        val text = (lead.detail as ComponentDetail.Body.CaptionComponent2).text.orEmpty()
+        // The text is read again from the lead when the click happens.
+        val text = captionText(lead)
         onAction(
             ComponentAction(
                 DeepLinks.messageLink().withQueryParameters(mapOf("message" to text)),
